A sub-attribute that has no target range of its own currently reports nothing, even when the attribute above it has one. Anything that wants to judge a measured value against a target then has to climb the parents itself.

We need a way to ask an attribute for the target limits that apply to it, taking them from the nearest ancestor that has any when it has none. The quantity must come from the same attribute as the limits, so numbers and unit always match. The existing target accessors must keep reporting only what the attribute itself stores.

The four limit accessors, `targetExtremeMax`, `targetExtremeMin`, `targetGeneralMax` and `targetGeneralMin`, each hand back the number attribute stored under their own field name on this one entity. None of them looks at `getParent()`, even though attributes form a tree through exactly that link. So a sub-attribute that nobody has given a range answers with unset values, and the range sitting one level above it goes unused unless the caller knows to climb.

The quantity has a related gap. When `targetQuantity` finds no quantity of its own, it falls back to a lookup in the model's quantities, not to the parent. A caller who climbs for the limits but asks the sub-attribute for the quantity therefore pairs the parent's numbers with a unit that has nothing to do with them. That mismatch is worse than a missing range, because the result looks plausible.

The tempting fix is to make the existing accessors fall through to the parent. I rule that out, because they return a `DoubleAttribute`, which is an object tied to a stored field and not a plain number. `AttributeEditActivity` reads these accessors and hands one of them on as an attribute object, and `TargetConverter` reads the stored limits through them too. If a sub-attribute returned its parent's `DoubleAttribute`, an edit screen opened on the sub-attribute could probably end up changing the parent's range. The stored view has to stay as it is, and the question of which range applies needs its own answer.

I therefore put a second set of read methods beside the first: `effectiveTargetExtremeMax`, `effectiveTargetExtremeMin`, `effectiveTargetGeneralMax`, `effectiveTargetGeneralMin` and `effectiveTargetQuantity`. The limit versions return a `Double`, not a `DoubleAttribute`. That is deliberate: a caller gets a number to compare with and no handle through which an ancestor's field could be written by mistake. An unset limit comes back as null, following the `getWithNull` reading that `TargetConverter` already uses on the same attributes.

All five go through one method, `getTargetSource`, which starts at the attribute itself and follows `getParent()` until it meets one that stores at least one limit. It is public because a screen that shows an inherited range will probably want to say where the range comes from, and comparing the source with the attribute itself answers that. The test for storing a limit is a small private method, `hasOwnTarget`, which checks all four limits for null.

The main design choice is whether inheritance works per limit or for the range as a whole. Per limit looks more generous: a sub-attribute with only a maximum would borrow the parent's minimum. But the two attributes may hold their numbers in different quantities, and even with the same unit the combination can be nonsense, for instance a sub-attribute maximum of 3.0 under a parent minimum of 4.0. Taking everything from one attribute keeps the four limits and their unit consistent with each other, so a single stored limit is enough to make an attribute its own source.

Take a main attribute whose general limits are 4.0 and 8.0, with a sub-attribute that stores no limits. Today `targetGeneralMax().getWithNull()` on the sub-attribute gives null and `targetGeneralMin().getWithNull()` gives null as well. Those two calls still give null afterwards. The new `effectiveTargetGeneralMax()` walks one step up, finds a stored limit there and returns 8.0, while `effectiveTargetGeneralMin()` returns 4.0. `effectiveTargetQuantity()` asks that same main attribute for its quantity, so the unit belongs to the 4.0 and the 8.0.

Now give the sub-attribute a general maximum of 10.0 and nothing else. `getTargetSource()` stops at the sub-attribute at once. The effective general maximum is 10.0 and the effective general minimum is null, not the parent's 4.0. That null is the honest answer: this attribute has a range of its own, and it is open at the bottom. The check is against null and not against zero, so a stored 0.0 counts as a limit too.

Two further cases need a definite answer. If no attribute on the way up stores a limit, `getTargetSource` returns the attribute it started from. The effective limits are then all null, and the effective quantity equals what `targetQuantity` gives on that attribute, so callers never have to handle a null source. If a sub-attribute has a target quantity but no limits, the quantity alone does not make it the source. A unit with no numbers sets no target, and counting it would hide the parent's range behind an empty one.

The loop ends when `getParent()` returns null, so it relies on the parent links forming a tree. A cycle would keep it going when none of the attributes in it has a limit. `SeedModelHelper` sets a sub-attribute's parent to a main attribute, which gives a shallow tree, and I see no reason to add a guard against a shape that would already be broken data. One thing still has to be checked: that clearing a limit in the edit screen leaves it unset and does not store a zero, because a stored zero would stop the climb.

Nothing is cached and nothing is written. Each call climbs afresh, so changing the parent's range, or moving a sub-attribute under another parent, shows in the next answer. The cost is a few field reads per level, which is small for a tree this shallow. No field is registered either, so saved models are unaffected. The class comment already describes the target range and quantity, and I extend it to cover the inherited answer.

A test should pin down the inherited pair of 4.0 and 8.0 together with the parent's quantity, and assert in the same case that the stored accessors on the sub-attribute still read null. It should also cover the lone maximum of 10.0 with its null minimum, since that is where a later change to per-limit inheritance would slip in unnoticed. Finally it should cover a tree with no limits anywhere, where the source is the attribute itself, and a three-level chain in which the middle attribute's range wins over the top one.

@@ -5,7 +5,8 @@
  * insistent, the code updates the model's attribute collections and the owning entry. How far up
  * the proxy chain it walks to reach the entry or entry list depends on whether a parent is set.
  * Images are kept with the icon first, and the class also exposes target ranges and a target
- * quantity.
+ * quantity. An attribute that stores no target limit can also report the limits and the quantity
+ * of its nearest ancestor that stores one.
  */
 package com.android.diabetesmodel;
 
@@ -134,6 +135,34 @@
     return (AttributeEntity) getEntityProxy(FieldNames.parent.toString());
   }
   
+  /**
+   * The attribute whose target range applies to this one: this attribute when it stores a limit,
+   * otherwise the nearest ancestor that stores one. Returns this attribute when none of them does.
+   */
+  public AttributeEntity getTargetSource()
+  {
+    // The range is taken as a whole from one attribute. Mixing limits of several attributes could
+    // combine numbers of different quantities.
+    AttributeEntity att = this;
+    while (att != null)
+    {
+      if (att.hasOwnTarget()) {
+        return att;
+      }
+      att = att.getParent();
+    }
+    return this;
+  }
+  
+  private boolean hasOwnTarget()
+  {
+    // A target quantity without any limit does not count as a target.
+    return (targetGeneralMax().getWithNull() != null)
+        || (targetGeneralMin().getWithNull() != null)
+        || (targetExtremeMax().getWithNull() != null)
+        || (targetExtremeMin().getWithNull() != null);
+  }
+  
   @Override
   public List<EntityProbability> getSuggestions(String filter)
   {
@@ -268,19 +297,43 @@
     return getNumberAttribute(FieldNames.targetExtremeMax.toString());
   }
   
+  /** The extreme maximum of the target source, or null when it is not set there. */
+  public Double effectiveTargetExtremeMax()
+  {
+    return getTargetSource().targetExtremeMax().getWithNull();
+  }
+  
   public DoubleAttribute targetExtremeMin()
   {
     return getNumberAttribute(FieldNames.targetExtremeMin.toString());
   }
   
+  /** The extreme minimum of the target source, or null when it is not set there. */
+  public Double effectiveTargetExtremeMin()
+  {
+    return getTargetSource().targetExtremeMin().getWithNull();
+  }
+  
   public DoubleAttribute targetGeneralMax()
   {
     return getNumberAttribute(FieldNames.targetGeneralMax.toString());
   }
   
+  /** The general maximum of the target source, or null when it is not set there. */
+  public Double effectiveTargetGeneralMax()
+  {
+    return getTargetSource().targetGeneralMax().getWithNull();
+  }
+  
   public DoubleAttribute targetGeneralMin()
   {
     return getNumberAttribute(FieldNames.targetGeneralMin.toString());
+  }
+  
+  /** The general minimum of the target source, or null when it is not set there. */
+  public Double effectiveTargetGeneralMin()
+  {
+    return getTargetSource().targetGeneralMin().getWithNull();
   }
   
   public QuantityEntity targetQuantity()
@@ -291,6 +344,15 @@
       qe = (QuantityEntity) getModel().quantities().findByStringAttribute("name", "");
     }
     return qe;
+  }
+  
+  /**
+   * The quantity in which the effective target limits are given. It is read from the same attribute
+   * as the limits, so the numbers and the unit belong together.
+   */
+  public QuantityEntity effectiveTargetQuantity()
+  {
+    return getTargetSource().targetQuantity();
   }
   
   @Override
